While the change-bank list is active, whether another page can be loaded depends only on the response: as long as it names a next page, the fsm is told there is one. The code that builds this transition has no way to bound the list, so it can keep growing for as long as the server offers more. Let that code optionally give the highest page number to load. Once that page or a later one arrives, the fsm should be told that no further page exists. Without such a number, paging must behave exactly as it does today.

On a successful fetch the transition decides one thing about paging: it starts hasNextPage at false, flips it to true when data.next in the response is not null, and writes the result to the fsm. Nothing else enters that decision. The page number of the event is at hand, and the class comment says the active state continues at it, but it has no influence on whether the list is considered finished. The end of the list is therefore entirely the server's choice.

That is fine for a short list and awkward for a long one. A screen that only wants the first few pages, with some other way to find the rest, has nothing to set here, because the constructor takes only the StateBuilder and the ChangeBankAccountFSM. The flag on the fsm is the natural place to apply a bound, since it already carries the meaning "there is nothing more to load". I expect the code that requests pages to read this flag before asking for another, though that still has to be checked; if it ignores the flag, a bound set here has no effect on requests.

I express the bound as the highest page number, not as a count of pages. A count would force me to know whether numbering starts at 0 or 1, and nothing here tells me that. An inclusive page number compares directly with fetchedBankList.getPageNumber() and means the same under either scheme. I also prefer not to put the bound on the fsm as another mutable field: it is a fixed choice made when the transition is built, so a final field set by the constructor fits better and cannot change between two fetches.

The current construction passes just the builder and the fsm, and it has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over a constant, NO_LAST_PAGE, to a new three-argument one. The constant is Integer.MAX_VALUE, but I test for it explicitly instead of relying on no page number ever reaching it. That way the default path depends on data.next alone, with no corner where the comparison slips in.

Take a bound of 3. Page 2 arrives with a next value: today hasNextPage becomes true, and it still does, because 2 is below 3. Page 3 arrives with a next value: today that gives true, and with the bound it gives false. Page 2 arriving with next null gives false both ways, since the bound can only end the list sooner and never extend it. With no bound, page 3 with a next value gives true, as now.

The comparison is greater-or-equal, not equality, so that a page past the bound also ends the list. That matters if a request for page 4 is somehow already under way when the bound is 3: an equality check would see 4, miss it, and turn paging back on. The results of such a page are not dropped, because the bound touches only the flag. A bound lower than the first page number simply makes the first page the last one, which seems a reasonable reading and not worth an exception.

The comment above the flag has to mention the second way the list can end, and the class comment should say that the bound exists and wins over the response. Tests should pin the page just below the bound, the page at it and one past it, each with a non-null next, then a null next below the bound, and finally the two-argument constructor with a non-null next on a high page number, which must still report another page.

@@ -4,6 +4,9 @@
  * then continues to a new ChangeBankListActive at the fetched page number that keeps the
  * change-bank args and selected bank id. On failure it shows Error with the same args and
  * continues back to the unchanged active state.
+ *
+ * An optional last page number bounds the paging. From that page on, the fsm is told that no
+ * further page exists, even when the response names one.
  */
 package com.quasaria.fsm;
 
@@ -23,6 +26,15 @@
      */
     public final ChangeBankAccountFSM fsm;
     public final StateBuilder builder;
+    /**
+     * Value of lastPageNumber that leaves the end of the list to the response alone.
+     */
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+    /**
+     * Highest page number to load, inclusive, or NO_LAST_PAGE. It is compared with the page number
+     * of the fetched event, so it follows the same numbering.
+     */
+    public final int lastPageNumber;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,10 +48,15 @@
             Timber.tag("user_bank_list");
             Timber.d((String) null, new Object[0]);
             ChangeBankAccountFSM changeBankAccountFSM = this.fsm;
-            // Starts false so a response whose next field is null marks the list as fully loaded;
-            // e.g. a last page with next null sets hasNextPage false.
+            // A page past the bound also counts as reached, so a late extra page cannot turn
+            // paging back on; e.g. with lastPageNumber 3, pages 3 and 4 both end the list.
+            boolean lastPageReached = this.lastPageNumber != NO_LAST_PAGE
+                    && fetchedBankList.getPageNumber() >= this.lastPageNumber;
+            // Starts false so a response whose next field is null marks the list as fully loaded,
+            // and so does reaching the last page number; e.g. a last page with next null sets
+            // hasNextPage false whatever the bound is.
             boolean hasNextPage = false;
-            if (((BankListingV3Response) ((ResourceSuccess) fetchedBankList.getResource()).getData()).data.next != null) {
+            if (!lastPageReached && ((BankListingV3Response) ((ResourceSuccess) fetchedBankList.getResource()).getData()).data.next != null) {
                 hasNextPage = true;
             }
             changeBankAccountFSM.hasNextPage = hasNextPage;
@@ -57,8 +74,19 @@
         return transitionResult;
     }
 
+    /**
+     * Pages on for as long as the response names a next page.
+     */
     public FetchedBankListTransition(StateBuilder stateBuilder, ChangeBankAccountFSM changeBankAccountFSM) {
+        this(stateBuilder, changeBankAccountFSM, NO_LAST_PAGE);
+    }
+
+    /**
+     * Pages on until the response names no next page or lastPageNumber has been fetched.
+     */
+    public FetchedBankListTransition(StateBuilder stateBuilder, ChangeBankAccountFSM changeBankAccountFSM, int lastPageNumber) {
         super(2);
+        this.lastPageNumber = lastPageNumber;
         this.fsm = changeBankAccountFSM;
         this.builder = stateBuilder;
     }
